When identity verification has failed, tapping the status row on the account page jumps straight back to the verification form. The user is never told why the attempt was rejected, even though the user-info reply can carry the server's failure reason. Before reopening the form, the page should show that reason with a way to continue. A reason from an earlier reply should never be shown after the server no longer sends one.

The user-info callback already reads verify_failed_reason into currentVerifyFailedReason, but only when the key is non-null, and nothing reads the field afterwards. In the status-row branch of onClick, case 20 just builds an Intent for FillHistoricalUsersActivity and starts it. A user whose documents were rejected therefore lands on the same form with no hint of what to fix. The badge text drawn by updateState for 20 only says that verification failed.

There is a second weakness that matters once the reason is displayed. The field is assigned only inside the non-null branch. If one reply says "blurry photo" and a later reply has a null reason, the old text stays in memory. That would be harmless while nobody reads it, but misleading once a dialog shows it. So the parse has to set the field on every successful reply: an empty string when the key is null or missing, otherwise the server text. isNull is true for an absent key as well, so both cases reset it.

For the display I want the same shape the other status cases use. Case 40 and the unverified case already call RongYiHuiUtils.showDialog with a message, a button text and a TipsDailogAndroidXDialog.ConfirmListener whose confirm starts FillHistoricalUsersActivity. Reusing that keeps the look consistent and needs no new layout, strings or imports. I use the existing verification_failed_retry string as the title, the reason as the message and the existing "go verify" string as the button, with the same false flag as the neighbouring prompts. I considered putting the reason into the badge text in updateState instead. The row is a single short line, though, and server reasons can be long. A prompt also fits the fact that only case 20 needs it.

If there is no reason to show, the current behaviour should stay: open the form directly with no dialog. I test TextUtils.isEmpty on the trimmed field. The field is never null, because it starts as "" and getString never returns null, so the trim is safe. A whitespace-only reason does not produce an empty-looking dialog. The other cases, the badge and the saved UserInfoBean are not affected. The reason is kept only in the fragment field, not in SPUtils, so no stored format changes. The comment above case 20 says failed reopens the form "with no dialog", so it has to describe the new behaviour.

Take a reply with kyc_status 20 and verify_failed_reason "Document expired". Today a tap opens the form immediately. Afterwards a prompt titled with the failed-retry text shows "Document expired", and confirming opens the form. Now take a following reply with kyc_status 20 and a null reason. Today the field would still hold "Document expired". Afterwards it becomes "", and the tap opens the form directly as before. A test should pin down both paths and the reset on a null or missing key.

@@ -336,11 +336,23 @@
                         RongYiHuiUtils.showDialog(getContext(), "", getString(R.string.common_ios_localizable_your_verification_has_been_submitted_please_wait_for), "", true, null, null);
 
                         break;
-                    // Failed (20) reopens the verification form directly with no dialog, while
-                    // disabled (40) reaches the same form only after its help prompt is confirmed.
+                    // Failed (20) shows the server's failure reason, when the last reply carried
+                    // one, in a prompt whose confirm opens the verification form; without a reason
+                    // it opens the form directly. Disabled (40) reaches the same form only after
+                    // its help prompt is confirmed.
                     case 20:
-                        Intent intentft = new Intent(getContext(), FillHistoricalUsersActivity.class);
-                        startActivity(intentft);
+                        if (TextUtils.isEmpty(currentVerifyFailedReason.trim())) {
+                            Intent intentft = new Intent(getContext(), FillHistoricalUsersActivity.class);
+                            startActivity(intentft);
+                        } else {
+                            RongYiHuiUtils.showDialog(getContext(), getString(R.string.common_ios_localizable_verification_failed_retry), currentVerifyFailedReason, getString(R.string.common_android_res_go_verify_go_verify), false, new TipsDailogAndroidXDialog.ConfirmListener() {
+                                @Override
+                                public void confirm() {
+                                    Intent intent = new Intent(getContext(), FillHistoricalUsersActivity.class);
+                                    startActivity(intent);
+                                }
+                            }, null);
+                        }
                         break;
                     case 30:
                         //已认证不再弹窗
@@ -536,7 +548,11 @@
                         SPUtils.putBean(getContext(), "UserInfoBean", userInfoBean);
 
 
-                        if (!dataJSONObject.isNull("verify_failed_reason")) {
+                        // Set on every successful reply, so a reason from an earlier failed
+                        // attempt is not shown once the server stops sending one.
+                        if (dataJSONObject.isNull("verify_failed_reason")) {
+                            currentVerifyFailedReason = "";
+                        } else {
                             currentVerifyFailedReason = dataJSONObject.getString("verify_failed_reason");
                         }
 
